Encoding an image file to Base64 always decodes the whole picture at full resolution before compressing it. A modern camera photo or a large panorama can need hundreds of megabytes as a bitmap. The resulting OutOfMemoryError is an Error, not an Exception, so it is not caught here and takes the app down instead of yielding null.

Encoding should cap the longest side of the image at a sensible default, keep the aspect ratio, and never hold the full-size bitmap in memory. Callers that need a different cap should be able to pass one. Running out of memory should produce the documented null result rather than a crash.

Today encodeFileBase64 calls BitmapFactory.decodeFile(filename) with no options. It compresses the result to JPEG at quality 100 and Base64-encodes the bytes. Nothing limits how large the decoded bitmap can be. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. A 12000 by 9000 panorama would need about 432 MB, which no Android heap will grant.

The method's safety net does not cover this case. The catch block catches Exception, and OutOfMemoryError is an Error, so it escapes to the caller and usually kills the process. The method is documented to return null when it fails, and that promise breaks exactly where failure is most likely.

The other problem is the size of the output. A Base64 string of a full-resolution quality-100 JPEG is many megabytes of text. A helper that returns a String is probably meant for embedding an image into a request or a stored record, not for archiving originals. A sensible cap on the longest side keeps both the decode and the string manageable.

I handle this in the decode step, because that is where the memory goes. A new private helper first calls decodeFile with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions it picks a power-of-two inSampleSize and decodes again with that sample size. If the sampled bitmap is still larger than the cap, Bitmap.createScaledBitmap brings it down to the exact bound with filtering. The intermediate bitmap is recycled unless createScaledBitmap handed back the same instance.

There are two alternatives that I do not take. One is to decode at full size and then scale. It fixes the output size but not the memory, because the full bitmap still has to exist first. The other is to rely on inSampleSize alone, as many snippets do. Sample sizes only move in powers of two, so the output would land anywhere between half the cap and the cap. The two-stage approach keeps peak memory bounded and still hits a predictable final size.

The sample-size rule doubles the sample while the longest side divided by twice the current sample is still at least maxDimension. The sampled image therefore never drops below the cap, and the final scaling step only ever shrinks. It also means the in-memory decode stays below twice the cap on the longest side. With the default of 2048, no decode exceeds a long side of about 4096. I also considered decoding into RGB_565 to halve memory further. I rejected that because this method explicitly promises maximum-quality JPEG, and 16-bit color would visibly band gradients.

For the 12000 by 9000 panorama, the present lines attempt a 432 MB allocation and fail with an uncaught OutOfMemoryError. Under the new lines, the sample size goes from 1 to 2 to 4, because 12000 / 8 = 1500 is below 2048. The decoder produces about 3000 by 2250, roughly 27 MB. The scale factor is 2048 / 3000, which gives 2048 by 1536 after rounding. For a 4000 by 3000 photo the sample stays 1, since 4000 / 2 = 2000 is already below 2048. That image decodes at full size once and is then scaled to 2048 by 1536.

Small images are untouched. A 640 by 480 PNG passes the bounds check with sample size 1. Its longest side is below the cap, so the decoded bitmap is returned as is and encoded exactly as before. This matters because the program already checks that encoding a small PNG yields JPEG bytes. That still holds.

The one-argument encodeFileBase64 keeps its name and signature and now delegates with a default cap. I expose that default as a public constant so callers can refer to it. I also add an overload that takes maxDimension, for callers that need a larger or smaller bound. The overload rejects a non-positive maxDimension with an IllegalArgumentException before doing any work. A zero or negative cap has no meaningful result, and silently returning null would hide a programming mistake behind the same value used for unreadable files. The one-argument form always passes a positive constant, so its callers never see this exception.

The unreadable-file path changes shape but not outcome. Today, decodeFile returns null for a text file, and the next call to compress throws a NullPointerException. The catch block logs it and returns null, as a comment in the code explains. With bounds decoding, a non-image file leaves outWidth at -1, so the helper returns null before any pixel decode. encodeFileBase64 now checks for that null explicitly, logs with the same message text as before, and returns null. The old comment about the NullPointerException becomes false, so it goes, and the explicit check replaces it. Encoding a text file still returns null, which the program already relies on.

I add a separate catch for OutOfMemoryError next to the existing Exception catch. Even with sampling, a device under heavy memory pressure can fail the bounded allocation. The documented contract is null on failure, so that case should return null too. I catch only OutOfMemoryError rather than Throwable, so other Errors still propagate. The finally block that closes the stream is unchanged.

Some things stay as they are on purpose. The JPEG quality of 100 and the Base64.DEFAULT flags are unchanged, so the string format for anything that stores or sends these values does not change. The bitmap is still recycled only after its bytes are copied out. That comment remains accurate because it refers to the final bitmap, and the intermediate sampled bitmap is handled inside the helper. The Javadoc of the one-argument method gains a sentence about the cap, so readers know large images are scaled.

A test should pin down the new behaviour. Encoding a generated image, say 5000 by 1000, should decode back to a JPEG whose longest side is exactly 2048 and whose other side is about 410. A 300 by 200 image should come back at 300 by 200. The overload with a cap of 100 on a 400 by 300 image should give 100 by 75. A cap of 0 should throw IllegalArgumentException. The existing checks still have to pass: a small PNG encodes to JPEG bytes, and a text file gives null.

One remaining limit is orientation. Images that carry an EXIF rotation are encoded in their stored orientation, as they are today. Honouring EXIF is a separate concern and does not belong in a change about memory and size.

@@ -27,6 +27,12 @@
  *
  */
 public class BitmapUtils {
+    /**
+     * Longest side, in pixels, that an image keeps when it is encoded to Base64.
+     * Larger images are scaled down proportionally before compression.
+     */
+    public static final int DEFAULT_MAX_ENCODE_DIMENSION = 2048;
+
     /**
      * Loads image into {@link ImageView} Asynchronously<br />
      * Uses Fresco library for loading image
@@ -101,19 +107,42 @@
     /**
      * Reads image files and encode into Base64 string
      * <p>
-     * It will compress image to Jpeg with quality of 100 percents (i.e. low compression, max quality)
+     * It will compress image to Jpeg with quality of 100 percents (i.e. low compression, max quality).
+     * Images whose longest side exceeds {@link #DEFAULT_MAX_ENCODE_DIMENSION} pixels are scaled
+     * down proportionally first, so large photos never have to be decoded at full size.
      *
      * @param filename Filename of image to encode
      * @return Encoded file, or null if fails to do so
      */
     @Nullable
     public static String encodeFileBase64(String filename) {
+        return encodeFileBase64(filename, DEFAULT_MAX_ENCODE_DIMENSION);
+    }
+
+    /**
+     * Reads image files, scales them so that neither side exceeds {@code maxDimension} pixels
+     * (keeping the aspect ratio) and encodes the result into Base64 string
+     * <p>
+     * It will compress image to Jpeg with quality of 100 percents (i.e. low compression, max quality)
+     *
+     * @param filename     Filename of image to encode
+     * @param maxDimension Longest side, in pixels, of the encoded image; must be positive
+     * @return Encoded file, or null if fails to do so
+     */
+    @Nullable
+    public static String encodeFileBase64(String filename, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         ByteArrayOutputStream os = null;
 
         try {
-            // decodeFile returns null for an unreadable file; the resulting NullPointerException
-            // is caught below and null is returned.
-            Bitmap bitmap = BitmapFactory.decodeFile(filename);
+            Bitmap bitmap = decodeScaled(filename, maxDimension);
+            if (bitmap == null) {
+                // Not an image, or not readable at all
+                Log.e("BitmapUtils", "Fail to encode image ot Base64");
+                return null;
+            }
             os = new ByteArrayOutputStream();
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -125,8 +154,64 @@
         } catch (Exception e) {
             Log.e("BitmapUtils", "Fail to encode image ot Base64", e);
             return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("BitmapUtils", "Not enough memory to encode image to Base64", e);
+            return null;
         } finally {
             IoUtils.closeQuietly(os);
         }
     }
+
+    /**
+     * Decodes an image file so that neither side exceeds {@code maxDimension}, keeping the
+     * aspect ratio. The file is first decoded with a power-of-two sample size, so the full-size
+     * bitmap never has to be held in memory, and then scaled to the exact bound.
+     *
+     * @return Decoded bitmap, or null if the file cannot be decoded as an image
+     */
+    @Nullable
+    private static Bitmap decodeScaled(String filename, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filename, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return sampled;
+        }
+
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the sampled image at or above
+     * {@code maxDimension}, so the final scaling step only ever shrinks the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
